The layout manager tests only exercise the most comfortable cases. The picker is checked once, before anything has scrolled, and only with a tie at the middle. The centring manager is checked for one forward scroll whose target can actually reach the middle. Nothing pins down that scaling follows the list once it moves, that a scroll back toward the start also centres its target, or what happens when the target sits too close to either end to be centred. The tests should cover those cases, so that a regression in scroll handling or edge clamping is caught.

The test file builds one fixture: a 1000 px wide, 100 px tall RecyclerView holding 20 fixed 100 x 100 items. Before any scroll, item i therefore spans i*100 to i*100+100 with its centre at i*100+50, and the middle of the list is at 500. Two tests sit on this fixture. The picker test reads scale and alpha straight after the first layout. The centring test smooth-scrolls forward to item 12 and checks that the item's centre lands on 500.

Both tests only look at a single configuration. The picker test never scrolls, so it only shows that the first layout pass scales children. A layout manager of this kind has to recompute every child's scale on each scroll step, because distances from the middle change continuously. That code path is probably an override of the horizontal scroll hook, and right now nothing reaches it. The only centre-reporting case is also a tie between items 4 and 5, both 50 px from the middle. That case documents the tie-break, but not the plain case where one item sits exactly on the middle.

The centring test has the same blind spot. Item 12 needs a 750 px forward scroll, which the 1000 px of scroll range can fully provide. There is no backward scroll, and no target near either end. For a target near an end, the arithmetic of "put the centre on 500" asks for more scroll than exists. The list should then stop flush at its edge, and the target should land off the middle by a predictable amount. That is exactly where a centring smooth scroller could misbehave, and the suite says nothing about it today.

For the picker I want a scroll whose outcome I can compute by hand. A synchronous list.scrollBy(50, 0) is the simplest choice. It calls the layout manager's horizontal scroll immediately, with no looper involvement. It moves item 5 from a centre of 550 to 500, exactly on the middle, and puts items 4 and 6 at 400 and 600, 100 px away on either side. Under the linear rule the existing test already states, a scale falling by 0.66 over 450 px, item 5 gets 1 and alpha 1. Items 4 and 6 both get 1 - 0.66 * 100 / 450, about 0.853. After that scroll, item 0 still spans -50 to 50 and stays attached, so child indices would still line up. Even so, I look items up with findViewByPosition rather than getChildAt, so the new test does not depend on recycling details. Sending SCROLL_STATE_IDLE must then report item 5, and this time there is no tie to resolve.

I deliberately avoid asserting anything about items farther than 450 px from the middle. The existing comment calls 450 the cap, and item 0 sits exactly on it. Whether distances beyond it clamp to 0.34 or keep falling is not stated in these tests, and I should not invent that behaviour. Every distance I check is at most 100.

For the centring manager I add two tests. The backward one scrolls to 12 first, which leaves the scroll offset at 750 as the existing test establishes. Item 8, originally centred at 850, then sits at 100. Centring it means scrolling back 400 px to an offset of 350, well inside the range, so its centre must come out at 500.

The edge test scrolls to item 19, whose centre starts at 1950. Centring it would need 1450 px, but only 1000 exist. So the list should end flush right, with item 19 between 900 and 1000 and its centre at 950. I assert both the right edge and the centre, because the edge is what shows the clamping happened. Smooth-scrolling from there to item 2 would need an offset of -250, which is impossible. The list should stop at its start, with item 0's left edge at 0 and item 2 centred at 250 rather than 500. RecyclerView's flinger probably stops once the layout manager consumes less than it was asked to, so two seconds of looper time should still be ample.

Three tests will now smooth-scroll and measure centres, so I factor two small helpers next to the fixture. One starts a smooth scroll and idles the main looper for the same two seconds the current test uses. The other returns (left + right) / 2 for a view. The existing centring test switches to these helpers without changing what it asserts. It still targets 12, still idles for two seconds, and still expects 500, so no check is loosened. The picker tie test stays exactly as it is.

I considered parametrising the fixture instead, for example with vertical orientation or different item sizes. That would throw away the pixel arithmetic every expectation rests on, and nothing visible suggests the managers are used vertically. Keeping the single fixture and adding cases on top of it keeps every expected number derivable from "item i is centred at i*100+50, middle at 500".

The file's header comment describes what the tests demand, so it has to grow with them. It should say that the picker must rescale after a scroll and report the item on the middle. It should also say that the centring manager must centre targets in both directions and stop flush at the ends when the target cannot reach the middle. With that, the comment stays true, and the new expectations are stated in the same place as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerView whose item positions are known to the pixel and tests two
  * layout managers on it. PickerLayoutManager must scale and fade items by their distance from the
- * middle and report the centre item when scrolling goes idle. CenterLinearManager's smooth scroll
- * must land the target's centre on the list's middle.
+ * middle, keep doing so as the list scrolls, and report the centre item when scrolling goes idle.
+ * CenterLinearManager's smooth scroll must land the target's centre on the list's middle in either
+ * direction, and stop flush at the ends when the target is too near one to be centred.
  */
 package com.pelbezo.kunicam.util;
 
@@ -59,6 +60,17 @@
         return list;
     }
 
+    /** Smooth-scrolls to the position and lets the scroll run to its end. */
+    private static void smoothScrollAndSettle(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The horizontal centre of a laid-out view, in the list's coordinates. */
+    private static int centreOf(View view) {
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
     @Test
     public void pickerScalesByDistanceFromTheMiddleAndReportsTheCentreOnIdle() {
         PickerLayoutManager picker = new PickerLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false);
@@ -83,13 +95,64 @@
     }
 
     @Test
+    public void pickerRescalesAfterAScrollAndReportsTheNewCentre() {
+        PickerLayoutManager picker = new PickerLayoutManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView list = list(picker);
+        final View[] centre = new View[1];
+        picker.setOnCenterItemListener(new PickerLayoutManager.OnCenterItemListener() {
+            public void onCenterItemSelected(View view) {
+                centre[0] = view;
+            }
+        });
+
+        // 50 px to the left moves item 5 from 550 to 500, right on the middle, and items 4 and 6
+        // to 400 and 600, 100 px from it on either side.
+        list.scrollBy(50, 0);
+        View middle = picker.findViewByPosition(5);
+        assertEquals(500, centreOf(middle));
+        assertEquals(1f, middle.getScaleX(), 1e-4f);
+        assertEquals(1f, middle.getAlpha(), 1e-4f);
+        float atHundred = 1f - 0.66f * 100f / 450f;
+        assertEquals(atHundred, picker.findViewByPosition(4).getScaleX(), 1e-4f);
+        assertEquals(atHundred, picker.findViewByPosition(6).getScaleY(), 1e-4f);
+        // No tie this time: item 5 is the only child on the middle.
+        picker.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertSame(middle, centre[0]);
+    }
+
+    @Test
     public void centerManagerSmoothScrollEndsWithTheTargetInTheMiddle() {
         RecyclerView list = list(new CenterLinearManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
-        list.smoothScrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        smoothScrollAndSettle(list, 12);
         View target = list.getLayoutManager().findViewByPosition(12);
         // Item 12 starts centred at 1250, so the scroll must move 750 px, within the 1000 px the
         // 20 items allow; left 450 and right 550 average to 500.
-        assertEquals(500, (target.getLeft() + target.getRight()) / 2);
+        assertEquals(500, centreOf(target));
+    }
+
+    @Test
+    public void centerManagerSmoothScrollBackwardsAlsoCentresTheTarget() {
+        RecyclerView list = list(new CenterLinearManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        smoothScrollAndSettle(list, 12);
+        // At an offset of 750, item 8 (centred at 850 before any scroll) sits at 100; centring it
+        // means scrolling back 400 px to an offset of 350.
+        smoothScrollAndSettle(list, 8);
+        assertEquals(500, centreOf(list.getLayoutManager().findViewByPosition(8)));
+    }
+
+    @Test
+    public void centerManagerStopsAtTheEndsWhenTheTargetCannotBeCentred() {
+        RecyclerView list = list(new CenterLinearManager(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Centring item 19 (1950) would need 1450 px but the list only scrolls 1000, so it ends
+        // flush right with item 19 between 900 and 1000.
+        smoothScrollAndSettle(list, 19);
+        assertEquals(1000, manager.findViewByPosition(19).getRight());
+        assertEquals(950, centreOf(manager.findViewByPosition(19)));
+        // Centring item 2 (250 before any scroll) would need an offset of -250; the list stops at
+        // its start instead.
+        smoothScrollAndSettle(list, 2);
+        assertEquals(0, manager.findViewByPosition(0).getLeft());
+        assertEquals(250, centreOf(manager.findViewByPosition(2)));
     }
 }
